Cloning a customer account does not give an independent copy of its contact roles. The clone and the original share one contact-role array, so replacing an entry through the indexed setter on either object silently changes the other. The other object's contact-role dirty flag stays clean, so its change tracking misses the change. A clone should get its own contact-role array.

Today `clone` relies only on `super.clone()`. That copies every field by value, so `m_CustomerAccountContactRole` in the copy points at the same array object as in the original. The dirty flags are booleans and are copied, so each object gets its own. The data behind the contact-role flag is not copied. The indexed setter `setCustomerAccountContactRole(int, ContactRole)` writes into the array in place and raises the flag only on the object it is called on. A write through the clone therefore changes the original's contents without marking the original dirty. That breaks the main promise of this class: a field that changes gets flagged.

Take an original holding the array [a, b] after `markAllFieldsClean`. I clone it and call `setCustomerAccountContactRole(0, c)` on the clone. Under the present code the original's entry 0 is now c and `isCustomerAccountContactRoleDirty()` on the original returns false. Any code that saves only dirty fields would either skip a change it never asked for, or write it when the original is later saved for another reason. With the fix, the original still reads a at index 0 and its flag stays false, which is now correct. The clone reads c and reports dirty. The same holds the other way round: writes to the original no longer reach the clone.

The fix belongs in `clone`. After `super.clone()` I give the copy `m_CustomerAccountContactRole.clone()` when the array is non-null. A null array stays null, so a clone of a fresh account behaves as before. An empty array becomes a new empty array, which makes no practical difference. I copy only the array and not the `ContactRole` objects in it. The indexed setter replaces entries rather than mutating them, so a separate array is enough to keep indexed writes apart. Also, `ContactRole` is defined elsewhere and I cannot rely on it being cloneable. Mutations made inside a shared `ContactRole` remain visible to both objects, and the comment says so.

I considered a defensive copy in `setCustomerAccountContactRole(ContactRole[])` or in the array getter. The field comment and the setter's own comment describe keeping the caller's array as deliberate, and other code probably depends on handing an array in and filling it afterwards. So I leave that contract alone and fix only the aliasing that `clone` creates between two `CustomerAccount` objects. The class header comment states that clone shares the array, and the comment inside `clone` gives the shared index-0 example. Both become false, so I rewrite them to describe the new behaviour.

A test should clone an account holding a two-entry array, write index 0 on the clone, and check four things: the original still returns its old entry, the original's flag is unchanged, the clone returns the new entry, and the two array references differ. A second case should clone an account whose array was never set and confirm that the clone's array is null.

@@ -2,8 +2,8 @@
  * Represents a customer account: its ID, details, billing profile ID and an array of contact
  * roles. Each setter stores its value and raises a per-field dirty flag that stays set until
  * markAllFieldsClean or the flag setter clears it. Indexed accessors read and write single entries
- * of the contact-role array in place. clone returns a shallow copy that shares that array with the
- * original.
+ * of the contact-role array in place. clone returns a copy with its own contact-role array, so
+ * indexed writes on one object never reach the other; the ContactRole entries are still shared.
  */
 package com.mellano.cih.services.customeraccount.lib;
 
@@ -137,10 +137,14 @@
     public Object clone() {
 		CustomerAccount obj = null;
         try {
-        	// The copy has its own flags but the same array object, so
-        	// setCustomerAccountContactRole(0, r) on the clone also changes index 0 in the
-        	// original.
+        	// The copy has its own flags and its own contact-role array, so
+        	// setCustomerAccountContactRole(0, r) on the clone leaves index 0 in the
+        	// original untouched and cannot bypass the original's dirty flag. The
+        	// ContactRole entries themselves are still shared between both objects.
         	obj = (CustomerAccount) super.clone();
+        	if (m_CustomerAccountContactRole != null) {
+        		obj.m_CustomerAccountContactRole = m_CustomerAccountContactRole.clone();
+        	}
         } catch (Exception e) {
             //This should never happen
         }
